The phone binding tests only send an SMS code by way of the image code. A forum can also run with the image check switched off, and then alice should be able to change her number with the SMS code alone. Please cover that setting: the image row is not offered, the right SMS code binds the new number, and a wrong one is still refused.

The server store has a switch, setImageVerifyOpen, and the refusal test sets it to true before opening the screen. The only way to request an SMS here is sendSmsWithImageCode, which begins by waiting until getCaptcha(AppConfig.TOKEN) is not null. So the send step is written for one position of the switch. If the screen wrongly demanded an image code while the check was off, these flows would not notice, because they always supply one.

Reusing the present helper with the switch at false is not a sound option. If the screen asks for no image code, which is probably what happens when the check is off, getCaptcha stays null and the wait never succeeds. If a code does turn up, the helper types it into edit_check, and the test no longer shows that the SMS code alone is enough. A boolean parameter on that helper would mix two flows and make its name untrue, so I prefer a second small helper, sendSmsWithoutImageCode. It types NEW_PHONE, taps btn_send_sms and waits for a stored SMS code, leaving edit_check untouched.

Two cases then use it. The first sets the switch to false, expects rl_check to be GONE, and binds with the code from the store. It ends with NEW_PHONE, 13911112222, checked in the running app, in the row read back through Select, and in alice's account on the server. The second types a wrong SMS code, because without the image check that code is the only thing guarding the change. It waits for the 验证码错误 toast, then checks that the screen is still open and that both the server and the in-memory user keep 13800000001.

The wrong value has to be wrong every time. With a fixed 000000 the case would fail on the rare run where the server picks exactly that code. Choosing by comparison avoids this: a stored code of 000000 gives 111111, and a stored code of 482913 gives 000000. For the switch itself, true takes the refusal test through the captcha wait, while false in the new cases goes straight from the phone number to the SMS code with no captcha read at all.

Two things rest on code elsewhere and still have to be checked: that the screen hides the row with GONE rather than INVISIBLE, and that the test server accepts a send request without an image code when the switch is off. Both are probably so, since the switch would mean little otherwise. I set the switch to false explicitly instead of relying on the store's default, so the cases keep their meaning if that default ever changes. The refusal test keeps its own setting and steps.

@@ -57,6 +57,13 @@
         return bind;
     }
 
+    /** Requests the SMS code with the phone alone, for a server whose image check is off. */
+    private void sendSmsWithoutImageCode(BindPhoneActivity bind) {
+        type(bind, R.id.edit_phone, NEW_PHONE);
+        click(bind, R.id.btn_send_sms);
+        waitUntil(() -> server.getStore().getSmsCode(NEW_PHONE) != null);
+    }
+
     private void sendSmsWithImageCode(BindPhoneActivity bind) {
         // The image code for the app's token is awaited before it is read, since it exists only
         // once the screen has asked for one.
@@ -86,6 +93,37 @@
         UserDataEntity saved = new Select().from(UserDataEntity.class).executeSingle();
         assertEquals(NEW_PHONE, saved.getPhone());
         assertEquals(NEW_PHONE, server.getStore().getUser("alice").getString("phone"));
+    }
+
+    @Test
+    public void smsCodeAloneBindsNewPhoneWhenImageCheckIsOff() throws Exception {
+        server.getStore().setImageVerifyOpen(false);
+        BindPhoneActivity bind = openAsAlice();
+        assertEquals(View.GONE, bind.findViewById(R.id.rl_check).getVisibility());
+        sendSmsWithoutImageCode(bind);
+        type(bind, R.id.edit_sms_code, server.getStore().getSmsCode(NEW_PHONE));
+        click(bind, R.id.btn_bind);
+        waitUntil(bind::isFinishing);
+
+        assertEquals(NEW_PHONE, MyApplication.getInstance().getUserDataEntity().getPhone());
+        UserDataEntity saved = new Select().from(UserDataEntity.class).executeSingle();
+        assertEquals(NEW_PHONE, saved.getPhone());
+        assertEquals(NEW_PHONE, server.getStore().getUser("alice").getString("phone"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedWhenImageCheckIsOff() throws Exception {
+        server.getStore().setImageVerifyOpen(false);
+        BindPhoneActivity bind = openAsAlice();
+        sendSmsWithoutImageCode(bind);
+        // Without the image check the SMS code is the only guard, so a wrong one must still fail.
+        String code = server.getStore().getSmsCode(NEW_PHONE);
+        type(bind, R.id.edit_sms_code, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.btn_bind);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", server.getStore().getUser("alice").getString("phone"));
+        assertEquals("13800000001", MyApplication.getInstance().getUserDataEntity().getPhone());
     }
 
     @Test
